The first collection screen turns the typed amount into a number twice: once to check the 5 and 50000 limits, and again from the raw text when it builds the payment summary. The pricing should work from the same value the checks accepted, so the two cannot drift apart. The validation branch should also read straight through. What the user sees and what the payment page receives stay the same.

Today `confirm` reads the text of `etCollect` and runs `StringUtil.isEmpty` on it, which returns early with a toast. The numeric checks sit in an `else` branch that cannot be reached any other way. Inside that branch it builds `BigDecimal big` and compares `big.doubleValue()` against 5 and 50000. `big` is then dropped. After the checks, the string `amount` goes to `priced`, which calls `new BigDecimal(amount)` again before scaling it to two places. The same text is parsed in two places, and nothing ties the priced value to the validated one. If someone later changes how the amount is normalised before validation, for example trimming or rounding, `priced` would silently keep using the raw string.

I want `big` to be the only parse. It moves out of the `else` and is declared next to `amount`, so it is still in scope after the try block. `priced` then takes a `BigDecimal` and only applies `setScale(2, BigDecimal.ROUND_HALF_UP)` to it. Once the early return is there, the `else` is just nesting, so the log line, the parse and the two limit checks drop one level.

I considered moving the limit checks into their own helper that returns the parsed value or null. That would spread the toasts across two methods and add a null convention, all for a single caller. Keeping the checks in place and only hoisting the variable is smaller and keeps the order of toasts exactly as it is. I also keep the `doubleValue()` comparisons rather than switching to `compareTo`. Switching could change the outcome for amounts with very long fractions, and this refactor should not change which inputs pass.

Java's definite-assignment rules allow `big` to be used after the try. Every path in the try block that fails to assign it returns. The catch block always returns too, the same way `amount` already works. The `key_collect_amount` extra still carries the raw string `amount`, so the payment page gets the same text as before. A non-numeric entry still throws from the one `new BigDecimal(amount)` inside the try and still ends in the "请重新输入" toast. `priced` is private, so no other code is affected by the new parameter type.

For an input of "100", the present lines parse 100 to check the limits, then parse "100" again to get 100.00. The new lines check the same 100 and scale it to 100.00. With fee rate "0.6" and fee amount "2", both give a fee of 2.60 and 97.40 received. For "5" both versions pass the lower limit and price 5.00. A test should pin that the CollectConfirm for "100" and "5" is identical before and after. It should also check that "abc", "4.99" and "50000.01" still produce their respective toasts and no navigation.

@@ -82,25 +82,25 @@
     @Override
     public void confirm(String collectType) {
         String amount;
+        BigDecimal big;
         try {
             amount = bindingRef.get().etCollect.getText().toString();
             if (StringUtil.isEmpty(amount)) {
                 showToast("请输入金额");
                 return;
-            } else {
-                LogUtil.i("confirm amount " + amount.length());
-                // A non-numeric amount makes this constructor throw, and the catch below turns
-                // that into the re-enter toast. Both limits are inclusive: 5 and 50000 pass, while
-                // 4.99 and 50000.01 do not.
-                BigDecimal big = new BigDecimal(amount);
-                if (big.doubleValue() < 5) {
-                    showToast("最低限额为5元");
-                    return;
-                }
-                if (big.doubleValue() > 50000) {
-                    showToast("最高限额为50000元");
-                    return;
-                }
+            }
+            LogUtil.i("confirm amount " + amount.length());
+            // A non-numeric amount makes this constructor throw, and the catch below turns
+            // that into the re-enter toast. Both limits are inclusive: 5 and 50000 pass, while
+            // 4.99 and 50000.01 do not. The value checked here is the one that gets priced.
+            big = new BigDecimal(amount);
+            if (big.doubleValue() < 5) {
+                showToast("最低限额为5元");
+                return;
+            }
+            if (big.doubleValue() > 50000) {
+                showToast("最高限额为50000元");
+                return;
             }
             // Only the "D0" type gets the business-hours test.
             if ("D0".equals(collectType) && !isBusinessHours()) {
@@ -119,17 +119,18 @@
         navigation(build("/collect/PaymentVC")
                 .withString("key_collect_type", collectType)
                 .withString("key_collect_amount", amount)
-                .withSerializable("collectConfirm", priced(collectType, amount)));
+                .withSerializable("collectConfirm", priced(collectType, big)));
     }
 
     /**
-     * The amount priced with the cached product fee of the collect type: the payer pays the
-     * amount, and the fee (rate plus fixed fee) comes off what reaches the settle card.
+     * The already validated amount priced with the cached product fee of the collect type: the
+     * payer pays the amount, and the fee (rate plus fixed fee) comes off what reaches the settle
+     * card.
      */
-    private CollectConfirm priced(String collectType, String amount) {
+    private CollectConfirm priced(String collectType, BigDecimal amount) {
         CollectConfirm confirm = new CollectConfirm();
         confirm.setCollectType(collectType);
-        BigDecimal input = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal input = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal fee = BigDecimal.ZERO;
         CollectProduct product = UserInstance.get().getCollectProduct();
         if (product != null) {
